Every method this base result set leaves to subclasses is declared "abstract public", the reverse of the usual Java modifier order. Subclasses such as BaseRowSet are declared "public abstract". The reversed order reads awkwardly and is flagged by common style checks. A search for "public abstract" also misses every one of these declarations, so finding the contract a concrete result set must fulfil takes more effort than it should. The wanted outcome is that all these declarations use the conventional order. The set of abstract methods, their signatures, their documentation and their behaviour stay exactly as they are.

The lower part of this class redeclares a block of ResultSet methods as abstract so that a concrete result set has to supply them. Those methods are wasNull, the four update pairs for Ref, Clob, Blob and Array, next, the getters by index and by label, getStatement, getMetaData, the fetch hint getters, findColumn and close. There are 42 such declarations. Every one of them is written with the modifiers reversed, as in "abstract public boolean wasNull()" or "abstract public void close()". Each carries an @Override annotation above it and a "throws SQLException" clause on the following line.

The Java Language Specification recommends the order public, then abstract. Almost every code base and formatter follows it. Within this driver, BaseRowSet is declared "public abstract class BaseRowSet extends BaseResultSet". So the one place where the reversed form appears in bulk is the list of obligations a subclass has to fulfil.

The reversed order has no effect on the compiler, so the cost is only in reading and tooling. Someone scanning the class for its contract looks for "public abstract". That search finds none of these 42 declarations. A modifier-order rule in a style checker reports each of them. The reversed form also leads with "abstract" where the reader expects visibility. A block that is meant to document what a concrete result set must implement should read the way Java normally reads.

I want to swap the two modifiers on each of the 42 declaration lines and leave everything else on those lines alone. That includes the return type, the name, the parameter list, the trailing space before the line break and the indentation. The indentation is mixed here. Some declarations start with a tab and others with four spaces, and their throws lines follow the same split. Normalising that whitespace would be a separate cleanup with a much larger footprint and no bearing on the idiom. Keeping each line's leading whitespace means only the modifier order changes.

The code suggests one alternative: drop the redeclarations altogether. An abstract class that implements ResultSet does not need to restate interface methods to keep them abstract. Any method it leaves unimplemented is abstract already. I am not taking that route. Several of these declarations carry the Javadoc that explains the class's design. That Javadoc explains why next is the only way to move the cursor, why getString is the only read path for text, and why wasNull must follow a primitive getter. It also explains why only the Ref, Clob, Blob and Array update pairs are left abstract. Removing the declarations would remove that documentation or force it somewhere less natural. The redeclarations also make the contract explicit in one place, which is useful in a class that is otherwise a long run of throwing stubs.

Another alternative is to leave the @Override annotations and change nothing at all, relying on the annotation to signal intent. That does not address the problem. The annotation already sits on every one of these declarations and the reversed order is still what the reader sees.

The declarations fall into natural groups separated by the Javadoc comments. The groups are wasNull on its own and the eight update methods for Ref, Clob, Blob and Array. Then come next, the two getURL forms, and the getString pair with getStatement. Another group runs from getShort through getFloat, including getObject, getMetaData, getLong and getInt. The fetch hints come next, together with getDouble, getDate, getByte and getBoolean. After them are the four getBigDecimal forms, and finally findColumn and close. Every group gets the same treatment, because the task is only complete if no reversed declaration is left behind. A half-converted block would be more confusing than the present uniform oddity.

Here is an example of what stays the same. Take getBoolean(int columnIndex). Today it reads "abstract public boolean getBoolean(int columnIndex)". Reflection reports it with the public and abstract flags set, and Modifier.toString renders it as "public abstract". After the swap the source reads "public abstract boolean getBoolean(int columnIndex)". The class file carries exactly the same access flags. ListResultSet overrides it with "public boolean getBoolean(int columnIndex)", and it compiles and dispatches exactly as before. The same holds for getByte(String) as overridden in BaseRowSet, for close in FileResultSet, and for findColumn in ListResultSet. ListResultSet calls that findColumn from its label-based getters such as getBigDecimal by column name.

A second example is about searching. Today a search of this class for "public abstract boolean next" matches nothing, although next is the single most important method a subclass has to write. After the swap it matches the declaration directly, right below the comment saying every other positioning method throws.

There are few edge cases, because the change is purely lexical. Some declarations use a tab before the modifiers and a tab-indented throws line, for example getString(int), getStatement, getMetaData, getInt(int), getFloat(int), the fetch hint getters, getDouble(int), getDate(int), getByte(int), getBoolean(int), findColumn and close. Others use spaces throughout. I have to be careful that each new line keeps its own leading whitespace. The blank and whitespace-only lines between declarations stay as they are. No comment mentions the modifier order, so no comment becomes false. Nothing in the throwing stubs above this block changes.

No caller can observe the difference. The set of abstract methods is identical, the signatures are identical, and the thrown exception types are identical. Subclasses that already implement these methods, or leave some of them to further subclasses as BaseRowSet does, compile unchanged. No format, protocol or setting depends on the source order of modifiers.

A test should pin down that the contract itself did not shift while the source was touched. It can reflect over BaseResultSet.class.getDeclaredMethods() and assert that the 42 named declarations, with their exact parameter types, are present and both public and abstract. It should also check that nothing else declared in the class is abstract, so that a throwing stub has not become abstract by accident. A style check with a modifier-order rule over this class would then report no violations, where today it reports one for each of the 42 declarations.

@@ -845,7 +845,7 @@
 	 */	
 	
     @Override
-	abstract public boolean wasNull() 
+	public abstract boolean wasNull() 
 	        throws SQLException;
     
     /**
@@ -853,35 +853,35 @@
      * left abstract; every other update form throws above.
      */
     @Override
-    abstract public void updateRef(int columnIndex, Ref x) 
-            throws SQLException;
-
-    @Override
-    abstract public void updateRef(String columnLabel, Ref x) 
-            throws SQLException;
-
-    @Override
-    abstract public void updateClob(int columnIndex, Clob x) 
-            throws SQLException;
-
-    @Override
-    abstract public void updateClob(String columnLabel, Clob x) 
-            throws SQLException;
-
-    @Override
-    abstract public void updateBlob(int columnIndex, Blob x) 
-            throws SQLException;
-
-    @Override
-    abstract public void updateBlob(String columnLabel, Blob x) 
-            throws SQLException;
-
-    @Override
-    abstract public void updateArray(int columnIndex, Array x) 
-            throws SQLException;
-
-    @Override
-    abstract public void updateArray(String columnLabel, Array x) 
+    public abstract void updateRef(int columnIndex, Ref x) 
+            throws SQLException;
+
+    @Override
+    public abstract void updateRef(String columnLabel, Ref x) 
+            throws SQLException;
+
+    @Override
+    public abstract void updateClob(int columnIndex, Clob x) 
+            throws SQLException;
+
+    @Override
+    public abstract void updateClob(String columnLabel, Clob x) 
+            throws SQLException;
+
+    @Override
+    public abstract void updateBlob(int columnIndex, Blob x) 
+            throws SQLException;
+
+    @Override
+    public abstract void updateBlob(String columnLabel, Blob x) 
+            throws SQLException;
+
+    @Override
+    public abstract void updateArray(int columnIndex, Array x) 
+            throws SQLException;
+
+    @Override
+    public abstract void updateArray(String columnLabel, Array x) 
             throws SQLException;
 	
     /**
@@ -889,7 +889,7 @@
      * getters have a current row only after it has returned true.
      */
     @Override
-    abstract public boolean next() 
+    public abstract boolean next() 
             throws SQLException;
     
     /**
@@ -897,11 +897,11 @@
      * abstract setUrl rather than the interface's setURL.
      */
     @Override
-    abstract public URL getURL(int columnIndex) 
-            throws SQLException;
-    
-    @Override
-    abstract public URL getURL(String columnLabel) 
+    public abstract URL getURL(int columnIndex) 
+            throws SQLException;
+    
+    @Override
+    public abstract URL getURL(String columnLabel) 
             throws SQLException;
     
     /**
@@ -910,15 +910,15 @@
      * through findColumn.
      */
     @Override
-	abstract public String getString(int columnIndex) 
-			throws SQLException;
-	
-    @Override
-    abstract public String getString(String columnLabel) 
-            throws SQLException;
-	
-    @Override
-	abstract public Statement getStatement() 
+	public abstract String getString(int columnIndex) 
+			throws SQLException;
+	
+    @Override
+    public abstract String getString(String columnLabel) 
+            throws SQLException;
+	
+    @Override
+	public abstract Statement getStatement() 
 			throws SQLException;
     
     /**
@@ -926,47 +926,47 @@
      * NULL only by calling the abstract wasNull straight after the getter.
      */
     @Override
-    abstract public short getShort(int columnIndex) 
-            throws SQLException;
-    
-    @Override
-    abstract public short getShort(String columnLabel) 
-            throws SQLException;
-    
-    @Override
-    abstract public Object getObject(int columnIndex) 
-            throws SQLException;
-    
-    @Override
-    abstract public Object getObject(String columnLabel) 
+    public abstract short getShort(int columnIndex) 
+            throws SQLException;
+    
+    @Override
+    public abstract short getShort(String columnLabel) 
+            throws SQLException;
+    
+    @Override
+    public abstract Object getObject(int columnIndex) 
+            throws SQLException;
+    
+    @Override
+    public abstract Object getObject(String columnLabel) 
             throws SQLException;
    
     @Override
-	abstract public ResultSetMetaData getMetaData() 
-			throws SQLException;
-	
-    @Override
-    abstract public long getLong(int columnIndex) 
-            throws SQLException;
-
-    @Override
-    abstract public long getLong(String columnLabel) 
-            throws SQLException;
-	
-    @Override
-	abstract public int getInt(int columnIndex) 
-			throws SQLException;
-
-    @Override
-    abstract public int getInt(String columnLabel) 
-            throws SQLException;
-	
-    @Override
-	abstract public float getFloat(int columnIndex) 
-			throws SQLException;
-	
-    @Override
-    abstract public float getFloat(String columnLabel) 
+	public abstract ResultSetMetaData getMetaData() 
+			throws SQLException;
+	
+    @Override
+    public abstract long getLong(int columnIndex) 
+            throws SQLException;
+
+    @Override
+    public abstract long getLong(String columnLabel) 
+            throws SQLException;
+	
+    @Override
+	public abstract int getInt(int columnIndex) 
+			throws SQLException;
+
+    @Override
+    public abstract int getInt(String columnLabel) 
+            throws SQLException;
+	
+    @Override
+	public abstract float getFloat(int columnIndex) 
+			throws SQLException;
+	
+    @Override
+    public abstract float getFloat(String columnLabel) 
             throws SQLException;
 	
     /**
@@ -974,43 +974,43 @@
      * subclass.
      */
     @Override
-	abstract public int getFetchSize() 
-			throws SQLException;
-
-	@Override
-	abstract public int getFetchDirection() 
-			throws SQLException;
-
-	@Override
-	abstract public double getDouble(int columnIndex) 
-			throws SQLException;
-	
-    @Override
-    abstract public double getDouble(String columnLabel) 
-            throws SQLException;
-
-	@Override
-	abstract public Date getDate(int columnIndex) 
-			throws SQLException;
-	
-    @Override
-    abstract public Date getDate(String columnLabel) 
-            throws SQLException;
-
-	@Override
-	abstract public byte getByte(int columnIndex) 
-			throws SQLException;
-	
-    @Override
-    abstract public byte getByte(String columnLabel) 
-            throws SQLException;
-    
-    @Override
-	abstract public boolean getBoolean(int columnIndex) 
-			throws SQLException;
-
-    @Override
-    abstract public boolean getBoolean(String columnLabel) 
+	public abstract int getFetchSize() 
+			throws SQLException;
+
+	@Override
+	public abstract int getFetchDirection() 
+			throws SQLException;
+
+	@Override
+	public abstract double getDouble(int columnIndex) 
+			throws SQLException;
+	
+    @Override
+    public abstract double getDouble(String columnLabel) 
+            throws SQLException;
+
+	@Override
+	public abstract Date getDate(int columnIndex) 
+			throws SQLException;
+	
+    @Override
+    public abstract Date getDate(String columnLabel) 
+            throws SQLException;
+
+	@Override
+	public abstract byte getByte(int columnIndex) 
+			throws SQLException;
+	
+    @Override
+    public abstract byte getByte(String columnLabel) 
+            throws SQLException;
+    
+    @Override
+	public abstract boolean getBoolean(int columnIndex) 
+			throws SQLException;
+
+    @Override
+    public abstract boolean getBoolean(String columnLabel) 
             throws SQLException;
 	
     /**
@@ -1018,19 +1018,19 @@
      * another here, so the subclass decides how a scale such as 2 is applied to a stored value.
      */
     @Override
-    abstract public BigDecimal getBigDecimal(int columnIndex, int scale) 
-            throws SQLException;
-    
-    @Override
-    abstract public BigDecimal getBigDecimal(String columnLabel, int scale) 
-            throws SQLException;
-    
-    @Override
-    abstract public BigDecimal getBigDecimal(int columnIndex) 
-            throws SQLException;
-
-    @Override
-    abstract public BigDecimal getBigDecimal(String columnLabel) 
+    public abstract BigDecimal getBigDecimal(int columnIndex, int scale) 
+            throws SQLException;
+    
+    @Override
+    public abstract BigDecimal getBigDecimal(String columnLabel, int scale) 
+            throws SQLException;
+    
+    @Override
+    public abstract BigDecimal getBigDecimal(int columnIndex) 
+            throws SQLException;
+
+    @Override
+    public abstract BigDecimal getBigDecimal(String columnLabel) 
             throws SQLException;
 	
 	/**
@@ -1038,10 +1038,10 @@
 	 * its own, so the subclass must keep label lookup and the getters consistent.
 	 */
 	@Override
-	abstract public int findColumn(String columnLabel) 
-			throws SQLException;
-	
-    @Override
-	abstract public void close() 
+	public abstract int findColumn(String columnLabel) 
+			throws SQLException;
+	
+    @Override
+	public abstract void close() 
 			throws SQLException;
 }
